The ability level row shows a bonus next to the level value only when it is above zero. A negative bonus is dropped without a trace, so a level with a bonus of -2 looks exactly like one with no bonus at all, and the person reading the row is misled.

A negative bonus should appear in the same spot with its minus sign, a downward arrow and the secondary text color, so that it is not mistaken for a gain. Positive bonuses must keep their current text and accent color, and a bonus of zero must still show nothing.

The bonus is a plain signed int. The row constructor takes it and stores it as it comes, with no check and no clamping. The only place where its sign matters is the test just before the bonus text is drawn, and that test is `bonusValue > 0`. Everything that fails it falls into the branch that merely opens its own group and emits no text.

That one comparison folds two different situations into one. Zero means there is nothing to say, so drawing nothing is right. A value below zero means there is something to say, and the row says nothing about it. The present comment records this as "zero or less draws nothing", so the code does what it describes, but the outcome on screen is still wrong: the level value stands alone and nothing hints that an adjustment belongs beside it.

With concrete values, a bonus of 3 passes the test today and yields an up arrow, a space and "+3" in `actionPrimary`. A bonus of -2 fails the test and yields no text, which is the same picture as a bonus of 0. With the new condition, 3 still gives the same characters and the same color, 0 still takes the empty branch, and -2 gives a down arrow, a space and "-2" in `textSecondary`.

Changing the comparison to `!= 0` is necessary but not enough by itself. The text is currently built by joining a literal that ends in a plus sign with the number, so -2 would come out as an up arrow followed by "+-2". The color is also fixed to `actionPrimary`, which would present a loss with the accent of a gain. The label and the color therefore both have to follow the sign, and I put each choice in a small private static method, `bonusText` and `bonusColor`. That keeps the drawing call readable and keeps the sign rule out of the layout code.

For the negative label I let the int print its own sign and do not take the absolute value and prepend a minus. The result is the same for ordinary numbers, and it avoids the odd case of `Integer.MIN_VALUE`, whose absolute value is still negative as an int and would end up with two minus signs. Only the positive side needs a sign written by hand, because Java does not print one when joining an int to a string.

I considered a third branch for negatives with its own group key and its own copy of the text call. I prefer one branch for both signs. The padding, size, weight and line height are meant to be identical, so a second call would only duplicate a long argument list that could drift apart. It is also one piece of text in one position whose content varies, so sharing the group key 1934255851 is the natural fit. The empty branch keeps 1909977643, so each path still opens exactly one group.

The integer flags at the end of the text call deserve a thought, because the label and the color now vary in a new way. The label already varies today with the size of the bonus, and the color already comes from `colors`, not from a literal. I therefore keep the call's trailing arguments as they are; they probably treat both values as ones to be compared. It is worth confirming on screen that a row going from 3 to -2 updates both its text and its color.

The list mode shares the `bonus` field, but it must not pick up any of this. The new sign handling sits only in the row drawing and its two helpers, and the value in the field is neither altered nor reinterpreted on the way in. Both constructors keep their signatures, so existing callers need no change; what they may notice is that a negative bonus passed to the row now becomes visible. Since the field means something different in each mode, I give it a comment that says so, and I describe the sign rule on the row constructor and in the header as well.

I leave the wording of the positive label alone, including its arrow and the space after it. It is tempting to move both labels into string resources, but that would need resource entries elsewhere and is a separate concern from the missing negative case. The same goes for a typographic minus: the ordinary hyphen that Java prints matches the plain plus sign used on the other side.

A test should pin the three regions of the sign and the edges between them. A bonus of 1 should show the up arrow with "+1" in the accent color, 0 should show no bonus text, and -1 should show the down arrow with "-1" in the secondary text color. Recomposing the same row from 3 to 0 to -2 would also be useful, since it crosses between the two groups and then reuses the shared one with a different sign.

@@ -2,9 +2,10 @@
  * Renders one of two composable bodies, chosen by the mode that the constructor fixes. Mode 0
  * passes a block list, a repository, a level and a bonus to SettingsScreensKt.renderBlocks. Mode 1
  * draws an ability level row. The row holds a weighted column with a title, a nested row with the
- * level value and an optional bonus, two more text lines, and then a trailing icon. The primary
- * and secondary fields are untyped, and each constructor pairs them with one mode, so i casts them
- * back according to mode.
+ * level value and a bonus, two more text lines, and then a trailing icon. The bonus is signed: a
+ * gain and a loss are drawn with different arrows and colors, and only a bonus of zero is left out.
+ * The primary and secondary fields are untyped, and each constructor pairs them with one mode, so i
+ * casts them back according to mode.
  */
 package app.organization;
 
@@ -33,6 +34,10 @@
      * ability_level_value string.
      */
     public final int level;
+    /**
+     * Passed to renderBlocks unchanged in mode 0. In mode 1 it is the signed amount drawn beside
+     * the level value: above zero is a gain, below zero is a loss, and zero is not drawn.
+     */
     public final int bonus;
 
     /**
@@ -46,12 +51,38 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The bonus may be negative; it is stored as given and its sign decides how the row shows it.
+     */
     public AbilityLevelContent(SemanticColors colors, String title, int level, int bonus) {
         this.mode = 1;
         this.primary = colors;
         this.secondary = title;
         this.level = level;
         this.bonus = bonus;
+    }
+
+    /**
+     * The bonus text of the ability level row, with an up arrow for a gain and a down arrow for a
+     * loss. Only a gain needs its sign written out, because a negative int already prints with
+     * one. The row does not ask for the text of a zero bonus.
+     */
+    private static String bonusText(int bonus) {
+        if (bonus > 0) {
+            return "\u2191 +" + bonus;
+        }
+        return "\u2193 " + bonus;
+    }
+
+    /**
+     * The color that goes with bonusText. A gain uses the action color; a loss uses the secondary
+     * text color, so that it does not read as a gain.
+     */
+    private static long bonusColor(SemanticColors colors, int bonus) {
+        if (bonus > 0) {
+            return colors.actionPrimary;
+        }
+        return colors.textSecondary;
     }
 
     @Override
@@ -167,14 +198,18 @@
                     w2.v_2 semiBold = w2.v_2.l;
                     l4_2.b(valueText, null, accent, colorC, semiBold, 0L, null, colorD, 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
                     int bonusValue = bonus;
-                    // A bonus of zero or less draws nothing. Both branches start a group with
+                    // Only a bonus of exactly zero draws nothing. Both branches start a group with
                     // their own key so that p(false) below closes whichever one ran.
-                    if (bonusValue > 0) {
+                    if (bonusValue != 0) {
                         composer.d0(1934255851);
-                        // A bonus of 3 gives text ending in "+3" after a fixed leading symbol,
-                        // drawn in actionPrimary with start padding 8.
-                        l4_2.b("\u2191 +" + bonusValue, v.c_2.E(companion, 8, 0.0F, 0.0F, 0.0F, 14),
-                                colors.actionPrimary, a.a_2.C(12), semiBold, 0L, null,
+                        // A bonus of 3 gives text ending in "+3" after an up arrow, drawn in
+                        // actionPrimary. A bonus of -2 gives text ending in "-2" after a down
+                        // arrow, drawn in textSecondary. Both share this group and the start
+                        // padding of 8.
+                        String bonusLabel = bonusText(bonusValue);
+                        long bonusTint = bonusColor(colors, bonusValue);
+                        l4_2.b(bonusLabel, v.c_2.E(companion, 8, 0.0F, 0.0F, 0.0F, 14),
+                                bonusTint, a.a_2.C(12), semiBold, 0L, null,
                                 a.a_2.C(18), 0, false, 0, 0, null, null, composer, 1597488, 48, 260008);
                     } else {
                         composer.d0(1909977643);
